The login screen handles the end of a login badly. The address that carries the result is first loaded as if it were an ordinary web page, and only when that load ends does the screen react. After a successful login the screen destroys its web view but never closes, so going back can land the user on a dead page. After a cancel, the web view is never released. The result should be acted on as soon as it arrives, and only once, and the screen should then close and release its web view however it ends.

All the work at the end of a login sits in onPageFinished. It hides the progress bar, then looks at the address that has just finished. If the address contains oauth_token, oauth_token_secret and uid, it starts AuthActivity with that address as data and destroys the web view. If it contains the cancel address instead, it finishes the activity. The other hook, shouldOverrideUrlLoading, only passes on to super, so it never claims any address for the app.

That is the first cause of trouble. The cancel address has its own app scheme rather than a web one, and the success address probably shares it. A WebView cannot render such an address, so it tries, fails, and most likely shows its own error page before onPageFinished reports the end. The login therefore depends on the tail of a failed load, and the user may see an error at the very moment the login has gone well.

The second cause is that the two outcomes are treated unevenly. Success destroys the view but never calls finish, so this activity can remain in the back stack holding a destroyed WebView. Whether the system clears it away anyway depends on how AuthActivity is declared in the manifest, which I still have to check, but the screen should not rely on that. Cancel does the opposite: it finishes the activity and leaves the web view undestroyed.

I want one method that recognises a result, acts on it and tells its caller whether the address was one. shouldOverrideUrlLoading returns true when it was, which stops the WebView from loading it, and otherwise falls through to super as before. The tests on the address stay exactly as they are, with success still checked ahead of cancel, so no address changes its meaning. Only the moment of the reaction and the clean-up differ.

Moving the check out of onPageFinished altogether would be tidier, but I do not trust that. The platform does not call shouldOverrideUrlLoading for every navigation, POST requests being the documented exception, and behaviour around redirects has varied between versions. So onPageFinished keeps asking the same question as a fallback. With two entry points the same result could come in twice, which would start AuthActivity twice, so a boolean field on the activity records that the result has been dealt with. A repeated result is still reported as handled, so it is not loaded either; it just has no further effect.

Take an address ending in oauth_token_secret=b&oauth_token=a&uid=7. Under the present lines shouldOverrideUrlLoading leaves the decision to super, the WebView attempts the load, and when that ends AuthActivity starts, the view is destroyed and the activity stays open. Under the new lines the method returns true at once, AuthActivity starts with the same data, and the activity finishes. If onPageFinished later reports that address too, the flag is already true and nothing more is started. An address with only oauth_token=a matches neither outcome, before or after, and is treated as a normal page.

For db-YOUR_APP_KEY://1/cancel, the activity finishes today only after the attempted load, and its view is not destroyed. With the change it finishes as soon as the WebView offers the address, no AuthActivity is started, and the view is released along with the activity.

Destroying the view belongs in onDestroy, since that covers success, cancel, the back key and onCancel alike, and it no longer pulls the WebView down from inside one of its own callbacks. The platform asks for a WebView to be out of the view tree before destroy is called, so I detach it from its parent first, which needs the ViewGroup import. This relies on webView being set and attached by the time the activity is destroyed, which onCreate probably guarantees through the layout.

Tests should drive the client directly with a success address, the cancel address and an ordinary one. They should pin that the first starts AuthActivity exactly once with the address as its data and finishes the activity, even when both hooks see it; that cancel finishes without starting anything; and that an ordinary page is not claimed and leaves the activity open. The order of startActivity before finish matters too, so that AuthActivity is launched while this screen is still alive.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
 	private WebView webView;
 	/** ProgressBar for indicating the status that the web page is loading. */
 	private ProgressBar progressBar;
+	/** Whether the result of the login has been acted on already. */
+	private boolean loginResultHandled = false;
 
 	/**
 	 * InnerClass to track the status of web request and handle it's events.
@@ -30,25 +33,16 @@
 	private final class LoginWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
+			// the login result is meant for this app, the WebView can't show it.
+			return handleLoginResult(url) || super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// hide progress bar
 			progressBar.setVisibility(View.GONE);
-			// if user login successfully, goto receive token.
-			if (url.contains("oauth_token") && url.contains("oauth_token_secret")
-					&& url.contains("uid")) {
-				Intent intent = new Intent(DropboxLoginActivity.this, AuthActivity.class);
-				intent.setData(Uri.parse(url));
-				DropboxLoginActivity.this.startActivity(intent);
-				view.destroy();
-			}
-			// if user cancelled login action, finish current activity.
-			else if (url.contains("db-YOUR_APP_KEY://1/cancel")) {
-				((Activity) view.getContext()).finish();
-			}
+			// not every navigation passes shouldOverrideUrlLoading, so check here too.
+			handleLoginResult(url);
 		}
 	}
 
@@ -71,6 +65,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// the WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Act on the url if it carries the result of the login, and close this screen.
+	 * 
+	 * @return true if the url is a login result, false if it is an ordinary page.
+	 */
+	private boolean handleLoginResult(String url) {
+		boolean succeeded = url.contains("oauth_token") && url.contains("oauth_token_secret")
+				&& url.contains("uid");
+		boolean cancelled = url.contains("db-YOUR_APP_KEY://1/cancel");
+		if (!succeeded && !cancelled) {
+			return false;
+		}
+		// the same result may be reported more than once.
+		if (!loginResultHandled) {
+			loginResultHandled = true;
+			// if user login successfully, goto receive token.
+			if (succeeded) {
+				Intent intent = new Intent(this, AuthActivity.class);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			}
+			finish();
+		}
+		return true;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		finish();
 	}
